After clearing the cache, the settings screen always shows "0.0B" without checking what is actually left on disk. If some files survive the deletion, or something writes to the cache during the clear, the label understates the cache and the user has no reason to try again. After a clear, the label should show the measured remaining size, worked out the same way as when the screen opens.

The size label is set in two places. `initData` measures `getCacheDir()`, plus `getExternalCacheDir()` when storage reports mounted, and formats the total in B, KB, MB, GB or TB. After a clear, the 1002 branch of `handler` calls `CacheUtils.deleteDir` on the internal directory, and on the external one when storage reports mounted, and then writes the literal "0.0B". It never measures again. The comment there admits that later writes are missed. Deletion that leaves files behind is missed too: a locked or in-use file, or a directory `deleteDir` probably cannot fully remove, still shows as zero. The label claims a result the code has not checked.

My fix is to make the measurement reusable and call it again after deleting. The measuring and formatting code is all inside the try/catch at the top of `initData`. I will move it into a private `refreshCacheSize` method, without changing its logic, and move the earpiece setup that follows it into `initEarpiece`. `initData` then just calls the two in the same order as before, so first display behaves exactly as it does now. I considered copying the unit ladder into the handler instead. That would duplicate about fifty lines, along with the quirks of the existing code: the TB branch builds its BigDecimal differently, and anything under 1024 bytes shows "0.0B". Calling one method keeps both labels consistent by construction.

One edge case shapes the handler change. `deleteDir` may remove the cache directory itself. If `getFolderSize` then throws on a missing directory, which I still need to check, the catch in `refreshCacheSize` would leave the label at the old, pre-clear size. That would be worse than today. So the handler still writes "0.0B" first and only then calls `refreshCacheSize`. If measuring fails, the label reads zero as it does now. If measuring works, the real figure replaces it. I am updating the catch comment to say a failure keeps whatever the label showed before, which is the layout text on first display. The old note about the earpiece setup running afterwards no longer applies, since that setup now lives in its own method.

The handler can also fire after `onDestroy`, which the existing comments treat as intended. Any failure touching the view in that case would still happen first at the "0.0B" write, outside the try/catch of `refreshCacheSize`, and escape from `handleMessage` as it does now. The toast and the deletion order do not change.

Two examples. Suppose 1,572,864 bytes are cached before the clear and 2,048 bytes survive it. Today the label reads "0.0B". With the change it reads "2.00KB", because kb is 2 and mb is below 1. If only 500 bytes survive, both versions show "0.0B", because kb is below 1. A test should check that the post-clear label matches a fresh measurement when files remain, and still shows "0.0B" when the directories are gone entirely.

@@ -88,6 +88,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        refreshCacheSize();
+        initEarpiece();
+    }
+
+    /**
+     * Measures both cache directories and shows the total. Runs on first display and again after
+     * clearing, so the label reflects what is actually left on disk.
+     */
+    private void refreshCacheSize() {
         try {
 
             // Sizes are summed in bytes before any unit is picked; the external directory is added
@@ -148,10 +157,13 @@
 
         } catch (Exception e)
         {
-            // Any failure while sizing leaves the label at its layout text; the earpiece setup
-            // below still runs.
+            // Any failure while sizing leaves the label at whatever it showed before, which is the
+            // layout text on first display.
             e.printStackTrace();
         }
+    }
+
+    private void initEarpiece() {
         // An absent key reads as false, so the switch starts off on a fresh install or after
         // logout clears preferences.
         boolean earpiece = SPUtils.getInstance().getBoolean(Constant.KEY_SETTING_EARPIECE);
@@ -271,9 +283,10 @@
                 {
                     com.zt.niy.widget.CacheUtils.deleteDir(App.getContext().getExternalCacheDir());
                 }
-                // The label is reset without re-measuring, so anything written into the cache
-                // directories in the meantime is not reflected.
+                // Reset first so a failed measurement still reads as cleared, then re-measure so
+                // files that could not be deleted, or were written since, are shown.
                 tvTotalCacheSize.setText("0.0B");
+                refreshCacheSize();
                 ToastUtils.showShort("已清理缓存数据");
             }
         }
